Stopping a paste, or having one fail, can cost the user data. The destination keeps a cut-off file under its real name, the entry being overwritten or replaced is already gone, and replacing an item in its own folder deletes it. An unfinished item should leave the existing entry intact and no partial file, and report no progress. When merging into a folder, files already finished may stay. A move must remove its source only after everything is copied, failing if a folder can't be read. Pasting an item where it already is should change nothing; pasting a folder into itself, or a file over a folder, should fail.

The paste loop treats the destination as scratch space. For REPLACE it calls delete(dest) before a single byte of the new item exists, and it ignores the result. For COPY it goes straight to copy, which opens the destination file for writing and so empties it at once. In both cases the old data is gone at the moment when the least is known about whether the new data will arrive.

What follows can end early in two ordinary ways. The user can stop the paste, which the read loop notices between 64 KB chunks, or a java.io call can throw, which ends the run with message 5. Neither path cleans up. The destination keeps whatever was written so far, under the real name, so it looks like a finished file.

Take a 204800-byte report.pdf pasted with COPY over an older report.pdf, stopped after two chunks. Under the present lines the old content is truncated when the stream opens, two writes put down 131072 bytes, and the loop ends. The user is left with a 131072-byte report.pdf that is neither version. With REPLACE the result is the same, except that the old file is deleted rather than truncated.

The second example is an item pasted into the folder it already lives in, where src and dest are the same path. With REPLACE, delete(dest) removes the source, the input stream then finds nothing, and the user gets a 5 and has lost the file. With COPY, the output stream empties the file that the input stream is about to read, so the first read returns -1 and a zero-length file is reported as success. The location screen offers all three policies, so these are reachable choices.

The basic remedy is to never touch the existing entry until its successor is whole. Each file is written under a spare name next to its destination and renamed to the real name only after the last byte is written and the stream has closed without an error. In the first example a stop at the same point now makes copyBytes return false, the spare file is deleted, and report.pdf still holds its old content. On a normal file system the final rename replaces the old file in one step.

REPLACE needs a little more, because the entry may be a whole folder. I rename it to a spare name, build the new entry, and only then delete the old one. If the item stops or throws, pasteItem deletes what was built and renames the old entry back. If dest did not exist before, the same clean-up simply removes it, so a half-copied new folder does not stay behind either.

COPY into an existing folder is different, since it merges. Rolling that back fully would take a journal of every file touched plus a saved copy of each one overwritten, which is a lot of machinery for a user who asked for a merge. I settle for a weaker but clear promise: every file in the folder is either its old self or the complete new one. Files finished before the stop remain, and so may newly made subfolders.

The USB disk complicates the rename. When the plain File.renameTo fails, the granted document tree has to do it, and a document provider probably refuses a taken name or picks another one. So putInPlace first tries the plain rename, and if that fails it sets the old file aside, renames the new one through the tree, and puts the old one back if that fails too. The rename operation already contains the same plain-then-tree sequence, so I move it into one helper, renameInFolder, and let both use it. Whether the tree is allowed stays the caller's argument there, and is the disk flag for pastes.

Writing under a spare name also helps openOutput. Its fallback calls createFile with the destination's name, and when a file of that name exists the provider probably creates a second one beside it instead of overwriting. A spare name is always free, so that question disappears. I build it from a short prefix and a counter rather than from the original name, because appending a suffix to a name already near the length limit would make a paste fail that works today.

Moves deserve their own care. The source is deleted after copy if isClose is still false at that instant, but isClose is static and beginPaste clears it. If a second paste starts while a stopped one is winding down, the first can see false again and delete a source it copied only in part. I make copy return whether it finished, and let that answer alone decide about the source. A stop that arrives after the last byte then leaves a completed move instead of a duplicate. A stopped item also ends the run right there, without its 1001.

There is another hole in moves: a source folder whose listFiles gives null is skipped silently, and then the source is deleted as if its contents had been copied. For a CUT I make that an IOException, which surfaces as 5. For a plain copy nothing is lost from the source, so the silent skip stays as it is.

Some clashes of place need an explicit decision. Equal canonical paths count as done and change nothing. A destination inside the source folder would make the walk descend into its own output, so it fails before anything is created. A source inside the folder being replaced disappears when that folder is set aside, the copy throws, and the folder comes back. A file pasted with COPY over a folder of the same name must also fail up front, otherwise the set-aside step in putInPlace could swap a whole folder for one file.

Free space does not need a new rule. The check compares usable space with the full size of all sources and gives no credit for the entries about to be replaced, so it already demands room for old and new together. What remains open is the process being killed midway: a hidden spare file, or the old entry under its spare name, can then stay in the folder. I don't sweep these up on the next paste, because a set-aside entry may be the only good copy.

Tests should run against temporary folders and pin the file contents, not just the messages. The cases I care about are a stop midway through an overwrite and through a replace, a failing child inside a replaced folder, a paste into the same folder under COPY and REPLACE, a folder pasted into its own child, and a CUT that falls back to copying. Each should also assert that no spare names are left. The comments that promise truncation, deletion first and an isClose check before the source is removed have to be corrected as well.

@@ -3,9 +3,9 @@
  * to the caller's Handler. The item list is copied once in the constructor, and only the
  * six-argument constructor sets the destination, disk flag and operation type that pasting needs.
  * The static isClose flag is shared by every instance: beginDelete and beginPaste clear it when
- * they start, and the loops, copy and the CUT clean-up check it. When a java.io call fails, the
- * granted document tree is tried instead: always in delete, in rename when asked, and for new
- * files and folders when the disk flag is set.
+ * they start, and the loops and copy check it. When a java.io call fails, the granted document
+ * tree is tried instead: always in delete, in rename when asked, and for the files and folders a
+ * paste creates or renames when the disk flag is set.
  */
 package com.selnelia.histor.filesmodel;
 
@@ -38,13 +38,16 @@
  * obj Integer total), 10 done, 20 failed, 50 a path is gone; paste 15 name clash (ask), 16 no
  * clash, 5000 "done/total", 444 Bundle "operatingFileName", 1001 progress (arg1 percent, obj
  * name), 6 not enough space, 6000 done, 5 failed.
+ * <p>While a paste runs, the destination folder can hold hidden entries named .paste0.part (a file
+ * being written) and .paste0.old (an entry being replaced). They are gone when the item is
+ * finished, stopped or failed; only a killed process, or a disk that stops answering, leaves them.
  */
 public class FileHelper {
 
     /**
-     * Policy for a destination name that already exists: COPY copies over it (a file is truncated
-     * and rewritten, a folder gets the source's children added), REPLACE deletes it first, JUMP
-     * skips the item.
+     * Policy for a destination name that already exists: COPY copies over it (a file is swapped for
+     * the new one once that is whole, a folder gets the source's children added), REPLACE puts the
+     * new item in its place and deletes the old one after that, JUMP skips the item.
      */
     public enum CopyOperation {
         COPY, REPLACE, JUMP
@@ -59,8 +62,8 @@
     private final Handler mHandler;
     private final List<HSFileItemForOperation> mItems;
     /**
-     * Set only by the six-argument constructor; while false, openOutput and mkdirByDocument never
-     * try the document tree.
+     * Set only by the six-argument constructor; while false, a paste never creates or renames
+     * anything through the document tree.
      */
     private boolean mIsUDisk;
     /**
@@ -69,8 +72,8 @@
      */
     private String mDestPath;
     /**
-     * Only CUT changes behavior: the source is moved by rename, or removed after its copy; any
-     * other value, or null, leaves the source in place.
+     * Only CUT changes behavior: the source is moved by rename, or removed once its copy is whole;
+     * any other value, or null, leaves the source in place.
      */
     private HSFileManager.FileOperationType mType;
 
@@ -119,13 +122,7 @@
             boolean ok = false;
             // An existing target counts as failure (200) without touching either file.
             if (!target.exists()) {
-                ok = file.renameTo(target);
-                // The tree is tried only when the plain rename failed and the caller allowed it,
-                // and it gets the final name with its extension.
-                if (!ok && useDiskUri) {
-                    DocumentFile doc = findDocument(file.getPath());
-                    ok = doc != null && doc.renameTo(name);
-                }
+                ok = renameInFolder(file, name, useDiskUri);
             }
             KLog.d(TAG, "rename " + file.getPath() + " -> " + name + " : " + ok);
             send(ok ? 100 : 200, 0, 0, null);
@@ -187,7 +184,8 @@
                 need += sizeOf(new File(item.getFileItem().getFilePath()));
             }
             // getUsableSpace gives 0 for a path that doesn't exist, so a paste of any non-empty
-            // item then ends with 6; an all-empty selection (need 0) passes.
+            // item then ends with 6; an all-empty selection (need 0) passes. Entries about to be
+            // replaced are not credited, so there is room for the old and the new one together.
             if (new File(mDestPath).getUsableSpace() < need) {
                 send(6, 0, 0, null);
                 return;
@@ -204,30 +202,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("operatingFileName", src.getName());
                     send(444, 0, 0, bundle);
-                    // Only JUMP and REPLACE act here; COPY falls through and copies over the
-                    // existing entry.
-                    if (dest.exists()) {
-                        if (operation == CopyOperation.JUMP) {
-                            continue;
-                        }
-                        if (operation == CopyOperation.REPLACE) {
-                            // delete's result is ignored; if it fails, the copy below writes into
-                            // whatever remains.
-                            delete(dest);
-                        }
-                    }
-                    // For a CUT a plain rename is tried first and moves the item at once; when it
-                    // fails, for example across volumes, the item is copied and the source
-                    // deleted.
-                    if (mType == HSFileManager.FileOperationType.CUT && src.renameTo(dest)) {
-                        send(1001, (i + 1) * 100 / total, 0, src.getName());
+                    if (operation == CopyOperation.JUMP && dest.exists()) {
                         continue;
                     }
-                    copy(src, dest);
-                    // A stop during copy leaves the source in place, while the part already copied
-                    // stays in the destination.
-                    if (mType == HSFileManager.FileOperationType.CUT && !isClose) {
-                        delete(src);
+                    // A stopped item has already been cleaned up. Returning here, rather than
+                    // asking isClose again, ends this run even if a newer one has cleared the flag.
+                    if (!pasteItem(src, dest, operation == CopyOperation.REPLACE)) {
+                        return;
                     }
                     // arg1 is the share of items done, not of bytes: after 1 of 4 it is 25.
                     send(1001, (i + 1) * 100 / total, 0, src.getName());
@@ -242,10 +223,61 @@
         }).start();
     }
 
-    private void copy(File src, File dest) throws IOException {
+    /**
+     * Copies or moves one item to dest; false means that a stop cut it short. After a stop or an
+     * error a dest that was new is removed and one that was to be replaced is put back. A folder
+     * that was merged into keeps the files that were already whole.
+     */
+    private boolean pasteItem(File src, File dest, boolean replace) throws IOException {
+        String from = src.getCanonicalPath();
+        String to = dest.getCanonicalPath();
+        // Pasted into the folder it is already in: nothing to do, and replacing it would delete
+        // the source.
+        if (from.equals(to)) {
+            return true;
+        }
+        // A folder pasted somewhere below itself would be copied into its own copy without end.
+        if (to.startsWith(from + File.separator)) {
+            throw new IOException("cannot paste " + src + " into itself");
+        }
+        boolean existed = dest.exists();
+        File old = existed && replace ? setAside(dest) : null;
+        boolean moved = false;
+        boolean done = false;
+        try {
+            // For a CUT a plain rename is tried first and moves the item at once; when it fails,
+            // for example across volumes, the item is copied and the source deleted.
+            moved = mType == HSFileManager.FileOperationType.CUT && src.renameTo(dest);
+            done = moved || copy(src, dest);
+        } finally {
+            // Whatever is at dest now was made by this call, unless it is being merged into.
+            if (!done && (!existed || old != null)) {
+                if (dest.exists()) {
+                    delete(dest);
+                }
+                if (old != null) {
+                    putBack(old, dest);
+                }
+            }
+        }
+        if (!done) {
+            return false;
+        }
+        if (old != null) {
+            delete(old);
+        }
+        // Only a whole copy gets here, so the source is no longer needed.
+        if (mType == HSFileManager.FileOperationType.CUT && !moved) {
+            delete(src);
+        }
+        return true;
+    }
+
+    /** Copies a file or a folder with its contents; false means that a stop cut it short. */
+    private boolean copy(File src, File dest) throws IOException {
         // Checked on every call, so a stop also cuts a folder walk short between children.
         if (isClose) {
-            return;
+            return false;
         }
         if (src.isDirectory()) {
             // An existing folder is merged into; otherwise mkdirs is tried, then the granted tree
@@ -253,26 +285,124 @@
             if (!dest.exists() && !dest.mkdirs() && mkdirByDocument(dest) == null) {
                 throw new IOException("cannot create " + dest);
             }
-            // listFiles gives null for a folder that can't be read; its contents are then skipped
-            // without error.
+            // listFiles gives null for a folder that can't be read; a copy then skips its contents
+            // without error, but a move would go on to delete them and has to fail instead.
             File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(dest, child.getName()));
-                }
-            }
-            return;
-        }
+            if (children == null) {
+                if (mType == HSFileManager.FileOperationType.CUT) {
+                    throw new IOException("cannot list " + src);
+                }
+                return true;
+            }
+            for (File child : children) {
+                if (!copy(child, new File(dest, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // putInPlace would otherwise swap the whole folder for this one file.
+        if (dest.isDirectory()) {
+            throw new IOException("a folder is in the way at " + dest);
+        }
+        // The bytes go to a spare name first, so dest is always either the old file or the whole
+        // new one.
+        File part = spareName(dest, ".part");
+        boolean done = false;
+        try {
+            if (copyBytes(src, part)) {
+                putInPlace(part, dest);
+                done = true;
+            }
+        } finally {
+            if (!done && part.exists()) {
+                delete(part);
+            }
+        }
+        return done;
+    }
+
+    /** Writes src to part; false means that a stop left part incomplete. */
+    private boolean copyBytes(File src, File part) throws IOException {
         // openOutput may hand back a content-resolver stream instead of a file stream;
         // try-with-resources closes both streams either way.
-        try (InputStream in = new FileInputStream(src); OutputStream out = openOutput(dest)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = openOutput(part)) {
             byte[] buf = new byte[64 * 1024];
             int n;
-            // A stop ends the loop between 64 KB chunks and leaves a partly written file.
-            while ((n = in.read(buf)) != -1 && !isClose) {
+            while ((n = in.read(buf)) != -1) {
+                // A stop takes effect between 64 KB chunks.
+                if (isClose) {
+                    return false;
+                }
                 out.write(buf, 0, n);
             }
-        }
+            return true;
+        }
+    }
+
+    /** Gives the finished file its real name, in place of an older file of that name. */
+    private void putInPlace(File part, File dest) throws IOException {
+        // A plain rename replaces an existing file in one step.
+        if (part.renameTo(dest)) {
+            return;
+        }
+        // The document tree can't be relied on to rename onto a taken name, so the old file makes
+        // room first and comes back if the new one can't take its place.
+        File old = dest.exists() ? setAside(dest) : null;
+        if (!renameInFolder(part, dest.getName(), mIsUDisk)) {
+            if (old != null) {
+                putBack(old, dest);
+            }
+            throw new IOException("cannot create " + dest);
+        }
+        if (old != null) {
+            delete(old);
+        }
+    }
+
+    /** Renames an existing entry to a spare name in the same folder and returns that place. */
+    private File setAside(File file) throws IOException {
+        File old = spareName(file, ".old");
+        if (!renameInFolder(file, old.getName(), mIsUDisk)) {
+            throw new IOException("cannot set aside " + file);
+        }
+        return old;
+    }
+
+    /** Undoes setAside; if that fails the entry is kept under its spare name. */
+    private void putBack(File old, File dest) {
+        if (!renameInFolder(old, dest.getName(), mIsUDisk)) {
+            KLog.e(TAG, "cannot put back " + dest + ", kept as " + old);
+        }
+    }
+
+    /**
+     * A free hidden name next to file. It is not built from the file's own name, which may already
+     * be as long as the file system allows.
+     */
+    private File spareName(File file, String suffix) {
+        int i = 0;
+        File spare = new File(file.getParentFile(), ".paste" + i + suffix);
+        while (spare.exists()) {
+            i++;
+            spare = new File(file.getParentFile(), ".paste" + i + suffix);
+        }
+        return spare;
+    }
+
+    /**
+     * Renames within the same folder. The granted tree is tried only when the plain rename failed
+     * and the caller allows it.
+     */
+    private boolean renameInFolder(File file, String name, boolean useDiskUri) {
+        if (file.renameTo(new File(file.getParentFile(), name))) {
+            return true;
+        }
+        if (!useDiskUri) {
+            return false;
+        }
+        DocumentFile doc = findDocument(file.getPath());
+        return doc != null && doc.renameTo(name);
     }
 
     private OutputStream openOutput(File dest) throws IOException {
@@ -285,6 +415,7 @@
             }
             // The fallback creates a new document in the parent folder's document; a parent
             // outside the tree, no created file or no stream each rethrows the original error.
+            // copyBytes passes a spare name, so createFile never meets an existing file.
             DocumentFile dir = findDocument(dest.getParent());
             DocumentFile doc = dir == null ? null : dir.createFile("application/octet-stream", dest.getName());
             OutputStream out = doc == null ? null : mContext.getContentResolver().openOutputStream(doc.getUri());
